On the sales report filter screen, picking an end date earlier than the start date only raises a brief toast. The dates stay as they are, and tapping commit still sends the backwards range back to the report. Someone who misses the toast ends up with a filter that makes no sense.

When the user commits with the dates the wrong way round, hold the commit, show the corrected range, and offer to exchange the two dates and continue, or to go back and fix them by hand. Ranges in the right order, or with a date missing, should commit as they do today.

The screen already knows when a range is backwards. After each pick the selector callback calls compareDate, which asks DateUtil whether the end date is acceptable against the start date and shows "结束时间不能早于开始时间" if not. The callback ignores the boolean that comes back, and the picked date is already in the model by then. doCommit never consults the check: it copies the item id, puts the model in an Intent, sets RESULT_OK and finishes.

Take a start of 2024-05-20 and an end of 2024-05-10, assuming the selector produces dates in that shape. Today the user sees a toast, taps commit, and the report gets begin_date 2024-05-20 and end_date 2024-05-10. With the new behaviour the same tap opens a dialog proposing 2024-05-10 至 2024-05-20. If the user accepts, the report gets those two values in that order. If the user declines, the screen stays open with both dates as picked.

The obvious alternative is to act at pick time, by refusing the date or exchanging it straight away. I don't want that, because a backwards range is often just a halfway state. Someone moving the range from early May to late May may well pick the start first, and for a moment it lies after the old end. Interrupting there, or moving dates around, would fight the user. The toast is the right weight for that moment, so it stays, and the decision belongs at commit, when the user says the range is finished.

I also considered exchanging the dates silently on commit. That is less work for the user, but a backwards range can equally mean that one date was mistyped, and then the exchanged range is not what they meant. Showing the resulting range in the message lets them judge it at a glance. A plain refusal would be safe too, but it makes them pick both dates again in the common case where they simply tapped the two fields in the wrong order.

To ask the question without the toast, I separate the comparison from the message. A small method, isDateRangeInOrder, returns the DateUtil result, and compareDate uses it and still raises the toast on a false result. Its return value and its text stay the same, so picking a date behaves as before. doCommit calls the quiet method, because a toast on top of a dialog saying the same thing would be noise.

Missing dates need care. A model can probably arrive with an empty or null date, and today commit passes that through without looking at it. I don't know that DateUtil copes with such input, and an absent date is not a backwards range anyway. So the commit check only runs when both dates are non-empty, using TextUtils.isEmpty, which needs one import. A start of 2024-05-20 with an empty end therefore commits at once, exactly as now.

The result code moves into its own method, finishWithFilter, because two paths now reach it: the direct one and the dialog's accept button. Both return the same extra under "requestModel" with the same RESULT_OK, so GoodsSaleReportActivity, which opens this screen, keeps the contract it has. The one difference it can notice is that two present dates judged to be out of order no longer come back that way.

Inside the dialog I take both dates into local finals before showing it, and the accept handler assigns from those rather than exchanging whatever the model holds at that moment. If a quick double tap on commit manages to open two dialogs, accepting both still leaves the same correct range instead of turning it round again. The decline button has an empty handler, and dismissing with the back key does nothing either, so neither path alters the dates. The item id has been copied by then, which is harmless because the next commit copies it again. I don't refresh the date labels on accept, since the screen finishes immediately.

One thing still has to be checked: how DateUtil.compareDate treats two equal dates. A single-day report is a normal request, and if equal dates came back false, the toast would already be wrong today and the dialog would now appear too. I expect it returns true. The commit check also applies to dates the screen was opened with, so those should be in the same form that the selector writes, which is probably already the case.

A test should pin down four commits: an ordered range returns unchanged with no dialog; a backwards range does not finish until accepted, and then returns the dates exchanged; declining leaves the screen open with the dates untouched; and a range with one empty date returns immediately. It is also worth asserting that picking a date that makes the range backwards still only toasts.

@@ -4,7 +4,8 @@
  * with RESULT_OK on commit. Date type, dates and distributors are written into the model as soon
  * as they are picked; the item id is copied from its field only in doCommit. Distributors come
  * back from ChooseDrpActivity under request code 10. Reset swaps in a new default model and
- * rebinds the views.
+ * rebinds the views. A commit whose end date lies before its start date is held back until the
+ * user agrees to exchange the two dates or goes back and corrects them.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -156,6 +158,46 @@
 		// Only the item id needs copying here; the other fields were stored as they were chosen.
 		requestModel.i_id=edIId.getText().toString();
 
+		// A range with a missing date is passed on as it is; only two present dates can be the
+		// wrong way round.
+		boolean hasBothDates = !TextUtils.isEmpty(requestModel.begin_date)
+				&& !TextUtils.isEmpty(requestModel.end_date);
+		if(hasBothDates&&!isDateRangeInOrder()){
+			showSwapDatesDialog();
+			return;
+		}
+		finishWithFilter();
+	}
+	
+	private void showSwapDatesDialog(){
+		// Both dates are taken before the dialog opens, so accepting twice cannot turn the range
+		// round again.
+		final String earlierDate = requestModel.end_date;
+		final String laterDate = requestModel.begin_date;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("结束时间早于开始时间");
+		builder.setMessage("是否将时间范围改为 " + earlierDate + " 至 " + laterDate + "？");
+
+		builder.setPositiveButton("交换并提交",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestModel.begin_date = earlierDate;
+				requestModel.end_date = laterDate;
+				finishWithFilter();
+			}
+		});
+
+		builder.setNegativeButton("返回修改",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dates stay as picked so that the user can correct them.
+			}
+		});
+		builder.show();
+	}
+	
+	private void finishWithFilter(){
 		Intent intent=new Intent();
 		intent.putExtra("requestModel", requestModel);
 		setResult(RESULT_OK, intent);
@@ -179,7 +221,8 @@
 						tvDateEnd.setText(time);
 						requestModel.end_date=time;
 					}
-					// A bad range only raises a toast; the chosen date stays stored.
+					// A bad range only raises a toast here, since the other date may be picked
+					// next; the chosen date stays stored and doCommit offers to exchange them.
 					compareDate();
 				}}, "");
 		}
@@ -194,12 +237,14 @@
 		}
 	}
 	
-	private boolean compareDate(){
-		boolean bl = true;
+	private boolean isDateRangeInOrder(){
 		// A false result from DateUtil.compareDate(end, begin) counts as an end date earlier than
 		// the start date.
-		if(!DateUtil.compareDate(requestModel.end_date, requestModel.begin_date))
-			bl = false;
+		return DateUtil.compareDate(requestModel.end_date, requestModel.begin_date);
+	}
+	
+	private boolean compareDate(){
+		boolean bl = isDateRangeInOrder();
 		if(bl==false)
 			showToast("结束时间不能早于开始时间");
 		return bl;
